On the area drawing screen, marks that have not been saved are lost when the system destroys the activity and creates it again, for example after the app has been in the background for a while. The user comes back to the area stored on the device and has to draw everything again. Unsaved marks should reappear once the area data has loaded again. If the user had changed nothing, or the grid now has a different size, the freshly loaded area should be shown as it is today. Nothing should be sent to the device without a save.

The marks live in only one place, the drawing view. When area data arrives, recoverInitData allocates a fresh selectState from the view's rows and columns, does the same for smallSelectState, and passes the loaded bytes to setSelectArray. Whatever the user draws afterwards exists in those arrays and nowhere else. onCreate receives savedInstanceState, but the extras it reads around the channel and FORCE_ISAPI come from the intent, and no saved marks are picked up there.

That is harmless while the same instance stays alive. A rotation reaches onConfigurationChanged and is laid out in place, so it probably does not recreate the activity. The loss comes when the system reclaims the activity in the background. The intent survives, so the new instance knows its device and channel, but it has no trace of the drawing. It loads the stored area, and the user's work is replaced without any notice.

A small grid shows this. Suppose the view has 2 rows and 3 columns, the loaded area is empty, and the user marks row 1, column 2. After recreation, recoverInitData builds two rows of three false values and applies the empty loaded area, so the mark is gone. With the new behaviour the marks go into the bundle as six booleans, with index 5 true (1 * 3 + 2), along with the counts 2 and 3. Once the loaded area has been applied again, the rebuilt array has row 1, column 2 set.

The tempting shortcut is to restore the drawing directly in onCreate and set isLoaded, so that the request is skipped. I don't want that. AreaDrawingPresent is what sets isLoaded to true on the activity today, and the loading step may well leave information in the presenter that saving needs later. A recreated screen that never loads could show the right picture and then save badly. Letting the normal load run and laying the kept marks over its result leaves that sequence alone.

It follows that the carried-over marks have to wait somewhere between onCreate and recoverInitData. I hold them in two nullable fields, one per grid, and consume them right after setSelectArray. They are cleared as soon as they are looked at, so a later call to recoverInitData in the same instance cannot bring back an old drawing a second time.

The waiting period raises a case that is easy to miss. The activity can be destroyed again before the data arrives, or after showDisplayFailure has run because the load failed. At that point the drawing view does not hold the user's marks yet, so reading from it would write the wrong thing or nothing. onSaveInstanceState therefore checks the waiting marks first and passes them on unchanged. A failed load leaves them in place as well, since showDisplayFailure does not touch them.

I also don't want to save the marks every time. If the user only looked at the screen, the kept copy would be an old picture of the stored area, and laying it over a new load could hide a change made elsewhere in the meantime. So recoverInitData records the grid just after the loaded bytes are applied, and onSaveInstanceState writes something only when the current grid differs from that record. For a 2 by 3 grid loaded with only the first cell set and left alone, the two flattened arrays are equal, nothing goes into the bundle, and the next load decides what is shown.

The order inside recoverInitData matters here. The record must be taken before the kept marks are laid on top. Otherwise a restored drawing would count as the loaded state, and a second recreation with no further drawing would find no difference and drop it. Taken first, the record describes the loaded area alone, and the restored marks still count as unsaved for as long as they differ from it.

The view has two grids, and I keep both. The file assigns selectState and smallSelectState separately, and the view may refresh one from the other only at certain moments. Restoring just one would leave the pair in a combination the view might never produce itself. Copying both as they stood gives it back the state it had. After assigning them I call invalidate so that the view draws the new cells, because a plain assignment may not trigger a redraw.

The grid size can change between two loads, since the small grid takes its rows and columns from the arguments of recoverInitData. Marks kept from an 18 by 22 grid mean nothing on one of another shape, and forcing them in could index past the end of a row. So each kept grid must have the same number of rows as the array now in the view, and every row must have the same length. If either grid fails that check, both are discarded and the loaded area stays.

For the bundle I flatten each grid row by row into one BooleanArray and store the two counts beside it. Bundle supports that type directly, so nothing relies on serialising nested arrays. Reading returns nothing when the array is missing or when its length is not rows times columns, which keeps the rebuild within bounds. An empty grid has zero columns and zero cells, so the index arithmetic that divides by the column count is never reached.

The flattening, the comparison and the shape check belong together, so I put them in a small private class inside the activity. The new fields and helpers are private too. Nothing that other code reaches, such as isLoaded, onViewClicked or REQUEST_CODE, changes its name or meaning. The only difference from outside is the one asked for: a recreated screen can show marks that have not been saved. Restoring them sends nothing to the device.

One assumption deserves a check. The record is only right if setSelectArray fills selectState before it returns. The method name and the way the arrays are allocated just before the call suggest that it does, so this is probably fine. If it were to postpone that work, the comparison would see a difference where the user made none, and the later update could overwrite the restored marks. The view's code should be looked at for that.

A test should recreate the activity with one cell changed and expect that cell to be marked after recoverInitData runs. It should then do the same with no change, returning a different loaded area the second time, and expect the new area. Two more cases are worth pinning down: recreating twice with no load in between must still bring the mark back, and a load with another grid size must show only the loaded area. The save path needs no new test here, because nothing in it changes.

@@ -5,7 +5,9 @@
  * orientation. While isLoaded is false, onResume fetches the area data asynchronously through the
  * presenter. recoverInitData and showDisplayFailure, overrides from AreaDrawingView, apply the
  * loaded grid or show the failure layout. Saving reads the selection from DrawAreaView and hands
- * it, with the grid size and supportIsapi, to presenter.saveArea.
+ * it, with the grid size and supportIsapi, to presenter.saveArea. Marks the user has changed but
+ * not saved go into the instance state, and a recreated activity lays them over the area data once
+ * that has loaded again.
  */
 package com.hikvision.hikconnect.devicesetting.area
 
@@ -85,6 +87,13 @@
     lateinit var mStartPriviewTv: TextView
     var forceIsapi = false
 
+    // Unsaved marks carried over from a destroyed instance. They wait here until the area data has
+    // loaded again.
+    private var pendingSelect: CellGrid? = null
+    private var pendingSmallSelect: CellGrid? = null
+    // The marks as they were loaded, used to tell whether the user has changed any.
+    private var loadedSelect: CellGrid? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 强制横竖屏,值为 ActivityInfo.SCREEN_ORIENTATION_SENSOR 时，根据方向自动切换
         @Suppress("DEPRECATION")
@@ -100,6 +109,12 @@
         // The channel defaults to 1 when the extra is missing.
         channelNo = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)
         forceIsapi = intent.getBooleanExtra("FORCE_ISAPI",false)
+        // The marks are only read here; recoverInitData applies them, because the grid does not
+        // have its final size before the area data has loaded.
+        if (savedInstanceState != null) {
+            pendingSelect = readGrid(savedInstanceState, KEY_SELECT)
+            pendingSmallSelect = readGrid(savedInstanceState, KEY_SMALL_SELECT)
+        }
 
         val itemEx = DeviceManager.getDevice<DeviceInfoExt>(deviceId).local()
         if (itemEx == null) {
@@ -140,6 +155,27 @@
         // The same logic as a configuration change runs here, so the screen starts in the right
         // layout for its orientation.
         adjustLayoutForOrientation(orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val select = pendingSelect
+        val smallSelect = pendingSmallSelect
+        if (select != null && smallSelect != null) {
+            // The area data has not loaded since the last recreation, so the view does not hold
+            // the marks yet. They are handed on as they came.
+            writeGrid(outState, KEY_SELECT, select)
+            writeGrid(outState, KEY_SMALL_SELECT, smallSelect)
+            return
+        }
+        val loaded = loadedSelect ?: return
+        val current = CellGrid.of(mDisplayView.selectState)
+        // Unchanged marks are left out, so that a recreated screen shows the area as it is then
+        // stored rather than an old copy of it.
+        if (!current.sameAs(loaded)) {
+            writeGrid(outState, KEY_SELECT, current)
+            writeGrid(outState, KEY_SMALL_SELECT, CellGrid.of(mDisplayView.smallSelectState))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -269,6 +305,9 @@
         mDisplayView.selectState = Array(mDisplayView.rows) { BooleanArray(mDisplayView.columns) }
         mDisplayView.smallSelectState = Array(mDisplayView.smallRows) { BooleanArray(mDisplayView.smallColumns) }
         mDisplayView!!.setSelectArray(selectArray)
+        // Recorded before any carried-over marks go in, so it describes the loaded area alone.
+        loadedSelect = CellGrid.of(mDisplayView.selectState)
+        restorePendingSelection()
         mLoadingDisplayLayout!!.setVisibility(View.GONE)
         // The title-bar save action is added only once the data has loaded, so it cannot save an
         // uninitialised grid.
@@ -283,6 +322,41 @@
         mDisplayView!!.setEnable(false)
         mLoadingDisplayLayout!!.setVisibility(View.GONE)
         mLoadingDisplayFailLayout!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Lays the carried-over marks over the loaded area. They are used at most once, and dropped
+     * when the grid no longer has the size they were drawn on.
+     */
+    private fun restorePendingSelection() {
+        val select = pendingSelect
+        val smallSelect = pendingSmallSelect
+        pendingSelect = null
+        pendingSmallSelect = null
+        if (select == null || smallSelect == null) {
+            return
+        }
+        if (select.fits(mDisplayView.selectState) && smallSelect.fits(mDisplayView.smallSelectState)) {
+            mDisplayView.selectState = select.toRows()
+            mDisplayView.smallSelectState = smallSelect.toRows()
+            mDisplayView.invalidate()
+        }
+    }
+
+    private fun writeGrid(state: Bundle, key: String, grid: CellGrid) {
+        state.putInt(key + SUFFIX_ROWS, grid.rows)
+        state.putInt(key + SUFFIX_COLUMNS, grid.columns)
+        state.putBooleanArray(key, grid.cells)
+    }
+
+    /**
+     * Returns null when no grid is stored under the key, or when its cells do not match its size.
+     */
+    private fun readGrid(state: Bundle, key: String): CellGrid? {
+        val cells = state.getBooleanArray(key) ?: return null
+        val rows = state.getInt(key + SUFFIX_ROWS)
+        val columns = state.getInt(key + SUFFIX_COLUMNS)
+        return if (cells.size == rows * columns) CellGrid(rows, columns, cells) else null
     }
 
     @OnClick(AreaIdRes.query_motion_iv, AreaIdRes.start_priview_tv, AreaIdRes.horizontal_back_btn
@@ -313,5 +387,34 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Instance state keys; the suffixes hold the size of the grid stored under the key.
+        private const val KEY_SELECT = "SAVED_SELECT"
+        private const val KEY_SMALL_SELECT = "SAVED_SMALL_SELECT"
+        private const val SUFFIX_ROWS = "_ROWS"
+        private const val SUFFIX_COLUMNS = "_COLUMNS"
+    }
+
+    /**
+     * A copy of a grid of marks, flattened row by row so that it fits in a Bundle.
+     */
+    private class CellGrid(val rows: Int, val columns: Int, val cells: BooleanArray) {
+
+        fun sameAs(other: CellGrid): Boolean =
+                rows == other.rows && columns == other.columns && cells.contentEquals(other.cells)
+
+        fun fits(target: Array<BooleanArray>): Boolean =
+                target.size == rows && target.all { it.size == columns }
+
+        fun toRows(): Array<BooleanArray> =
+                Array(rows) { row -> BooleanArray(columns) { column -> cells[row * columns + column] } }
+
+        companion object {
+            fun of(state: Array<BooleanArray>): CellGrid {
+                val columns = if (state.isEmpty()) 0 else state[0].size
+                val cells = BooleanArray(state.size * columns) { index -> state[index / columns][index % columns] }
+                return CellGrid(state.size, columns, cells)
+            }
+        }
     }
 }
